On the debug screen, a row whose push registration id or channel id is missing still has working copy and share buttons. Tapping them passes on the "not available" placeholder as though it were a real id, so whoever pastes or receives it may take it for one.

When an id is null or blank, the row should keep showing the placeholder, but its copy and share buttons should be disabled and look it, and the placeholder should never reach the clipboard or the share sheet. Each row is judged separately, and rows with a real id behave as today.

The root of the problem is that two different things travel in one string. getToken and getUaChannel both return a non-null String, and when the SDK gives a null or blank value they return the text of debug_push_token_na instead. From that point on nothing can tell an id from a placeholder. The same string goes to the text view, to setCopyClickListener and to setShareClickListener, and all three treat it alike.

For the text view this is right, since the row should say that no id is available. For the buttons it is wrong. The copy listener puts whatever it was given on the clipboard, and the comment in the share listener even says that later taps share the fallback string too. This screen exists to get an id out of the app and into some other tool, so a placeholder pasted into that tool is worse than nothing: it looks like the result of a successful copy, and it silently replaces whatever was on the clipboard before.

I want the missing state to survive until the place where it matters. The smallest way is to let the two getters return String? with null for both missing and blank, and to let the configure functions pick the placeholder for display only. The click listener functions then receive the raw id, and the null tells them there is nothing to pass on. Using takeUnless with isNullOrBlank keeps the present test exactly, so which values count as missing does not move.

One alternative is to compare the value with getString(R.string.debug_push_token_na) inside the listeners. That would need less change, but it brings back by string matching a fact that the getter has just thrown away, and it ties behaviour to a translatable text. Another is to leave the buttons live and show a message on tap. That needs a new string resource, and it invites a tap that can only fail. Disabling the buttons says the same thing before the tap.

Hiding the buttons is also possible, but depending on how the layout is built it could shift the row, and it leaves the user wondering where the controls went. A disabled button stays in place, and accessibility services can announce its state. The icons may have no separate disabled look, though, and I still have to check that against the layout. So I also dim the button through alpha, with 0.38f held in a named constant in the companion object. If the drawables do turn out to have a disabled state, the dimming merely adds to it.

Both listener functions need the same treatment, so I put the disabling into a small disableButton helper and call it from each when the value is null, followed by an early return. I only touch a button on the missing path. For a real id I set neither isEnabled nor alpha, so whatever the layout gives the button stays as it is, and the listener is attached just as before.

The early return matters beyond tidiness. A disabled view ignores taps, but performClick on a View does not itself check the enabled flag and will run a listener if there is one. By attaching no listener at all, the placeholder has no route to the clipboard or the share sheet even if something triggers the click in code. It also gives the compiler what it needs: after the null check, valueToCopy and valueToShare are smart cast to String inside the lambdas, because they are parameters and cannot be reassigned.

Take a push registration id of null. Today getToken returns the placeholder text, the row shows it, and tapping copy makes that placeholder the primary clip under the label "Debug". With the change getToken returns null, the row shows the same placeholder, both buttons of the row are disabled at alpha 0.38, and the clipboard keeps its old content. An id of three spaces goes the same way, since isNullOrBlank is true for it. An id such as "abc123" is returned unchanged in both versions, shown, and copied as "abc123".

The rows must be judged separately, because one SDK can have its id while the other is still waiting. Each configure function passes only its own value to its own two buttons, so a missing channel id disables uaChannelCopy and uaChannelShare and leaves pushTokenCopy and pushTokenShare working. The two log lines should keep their text, so I log the displayed string rather than the nullable one; otherwise a missing id would start to appear in the log as the word null.

I leave the timing alone. The header comment says that a value arriving later appears only after the screen is reopened, and that remains so: a row that starts without an id keeps its disabled buttons until then. Rereading the ids while the screen is open would be a separate behaviour with its own questions, and the fault here is what the buttons hand out, not when the value is read.

Some comments turn false and have to follow. The header says that the placeholder is what gets copied or shared, and the share listener's comment includes the fallback string in what it sends. The remark that both rows use the same fallback resource is still true, but it belongs where the placeholder is now chosen, in configureUrbanAirshipChannel. For the rest of the program, the class is known through its dependency injection binding, which refers only to the type DebugActivity; every function whose signature changes is private, so that binding is unaffected.

A test should pin down null, an empty string and a whitespace-only string for each row: the placeholder is displayed, both buttons are disabled, and performClick leaves a previously set clip untouched. A second case should give one row a real id and the other none, and check that only the second row loses its buttons. A third should confirm that a real id still reaches the clipboard exactly as the SDK returned it. Both SDKs are reached through static accessors, so such a test probably needs them mocked or shadowed.

@@ -3,7 +3,8 @@
  * channel id, each with copy and share buttons. onCreate sets the bound layout, installs the
  * toolbar, then fills the two rows in turn. Each value is read once when the screen is created, so
  * a value that arrives later appears only after the screen is reopened. A null or blank value is
- * replaced by the debug_push_token_na string, and that string is then what gets copied or shared.
+ * shown as the debug_push_token_na string, and the copy and share buttons of that row are then
+ * disabled, so that the placeholder cannot be passed on as if it were an id.
  */
 package ca.zenvazo.news.debug
 
@@ -29,6 +30,9 @@
 class DebugActivity : BaseActivity() {
     companion object {
         private val TAG = DebugActivity::class.java.simpleName
+
+        // Opacity of the copy and share buttons in a row that has no id.
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
     }
 
     /**
@@ -67,26 +71,31 @@
 
     private fun configurePushToken() {
         val pushToken = getToken()
-        Log.d(TAG, "FCM Token $pushToken")
+        // The placeholder is for display only; the buttons get the id itself, or null.
+        val displayedToken = pushToken ?: getString(R.string.debug_push_token_na)
+        Log.d(TAG, "FCM Token $displayedToken")
 
-        binding.pushTokenValue.text = pushToken
+        binding.pushTokenValue.text = displayedToken
         setCopyClickListener(pushToken, binding.pushTokenCopy)
         setShareClickListener(pushToken, binding.pushTokenShare)
     }
 
-    private fun getToken(): String {
+    /**
+     * Returns the push registration id, or null when there is none to show, copy or share.
+     */
+    private fun getToken(): String? {
         val appboyPushToken = Appboy.getInstance(this).appboyPushMessageRegistrationId
         // isNullOrBlank covers both a missing id and a whitespace-only id.
-        return if (appboyPushToken.isNullOrBlank()) {
-            getString(R.string.debug_push_token_na)
-        } else {
-            appboyPushToken
-        }
+        return appboyPushToken.takeUnless { it.isNullOrBlank() }
     }
 
-    private fun setShareClickListener(valueToShare: String, button: View) {
-        // The lambda captures the string given at setup time, so later taps share that same text,
-        // including the fallback string.
+    private fun setShareClickListener(valueToShare: String?, button: View) {
+        if (valueToShare == null) {
+            disableButton(button)
+            return
+        }
+
+        // The lambda captures the id given at setup time, so later taps share that same text.
         button.setOnClickListener {
             IntentUtil.sendSharingIntent(
                 this@DebugActivity,
@@ -97,7 +106,21 @@
         }
     }
 
-    private fun setCopyClickListener(valueToCopy: String, button: View) {
+    /**
+     * Disables a copy or share button whose row has no id. The button is dimmed as well, because
+     * its icon may look the same whether it is enabled or not.
+     */
+    private fun disableButton(button: View) {
+        button.isEnabled = false
+        button.alpha = DISABLED_BUTTON_ALPHA
+    }
+
+    private fun setCopyClickListener(valueToCopy: String?, button: View) {
+        if (valueToCopy == null) {
+            disableButton(button)
+            return
+        }
+
         button.setOnClickListener {
             // "Debug" is only the clip label; the copied text is valueToCopy.
             clipboardManager.setPrimaryClip(ClipData.newPlainText("Debug", valueToCopy))
@@ -108,22 +131,22 @@
 
     private fun configureUrbanAirshipChannel() {
         val urbanAirshipChannel = getUaChannel()
-        Log.d(TAG, "UA Channel $urbanAirshipChannel")
+        // Uses the same fallback resource as the push token, so both rows show identical text when
+        // neither id is available.
+        val displayedChannel = urbanAirshipChannel ?: getString(R.string.debug_push_token_na)
+        Log.d(TAG, "UA Channel $displayedChannel")
 
-        binding.uaChannelValue.text = urbanAirshipChannel
+        binding.uaChannelValue.text = displayedChannel
         setCopyClickListener(urbanAirshipChannel, binding.uaChannelCopy)
         setShareClickListener(urbanAirshipChannel, binding.uaChannelShare)
     }
 
-    private fun getUaChannel(): String {
+    /**
+     * Returns the channel id, or null when there is none to show, copy or share.
+     */
+    private fun getUaChannel(): String? {
         val uaChannel = UAirship.shared().channel.id
-        // Uses the same fallback resource as the push token, so both rows show identical text when
-        // neither id is available.
-        return if (uaChannel.isNullOrBlank()) {
-            getString(R.string.debug_push_token_na)
-        } else {
-            uaChannel
-        }
+        return uaChannel.takeUnless { it.isNullOrBlank() }
     }
 
     // endregion
